When the notifications query comes back with GraphQL errors and no data, the failure callback gets an empty message, so the screen cannot say why loading failed, for example an expired token. The failure should carry the server's error text. The empty message should stay for responses that have no errors.

In `onResponse`, a response counts as a failure when `response.data()` is null or `getNotificationsOfUser()` is null. In either case the code calls `notificationInterface.onLoadFailed("")`. The comment explains the empty string by saying there is no exception text. That is true, but a response without data usually carries GraphQL errors, and each of those can carry a message from the server. Today that message is thrown away. `onFailure` already passes the exception message on, so `onLoadFailed` is probably built to show whatever text it receives. `PresentNotification` implements the interface and is what receives this value.

I want a small private static helper in the class that builds the message from the response. I prefer it to inline code in the callback because it keeps the anonymous class readable, and it keeps the rule for "no errors gives the empty string" in one place. If `hasErrors()` is false, the helper returns "" exactly as today, so a response that has data but a null notifications field and no errors behaves as before. Otherwise it joins the non-null messages with "; " in the order the server sent them. I name `com.apollographql.apollo.api.Error` in full rather than importing it, so it does not shadow `java.lang.Error` anywhere in the file.

Edge cases: an error whose `message()` is null is skipped. If every message is null, the result is the empty string, which matches today's value. Nothing changes on the success path or in `onFailure`. The comment above the failure branch has to change, because it would otherwise still say the empty message is always passed.

Examples. A response with null data and one error "Invalid token" gives `onLoadFailed("")` today and `onLoadFailed("Invalid token")` after the change. Errors "A" and "B" give "A; B". A response with no errors and a null notifications field gives "" both before and after. A test should pin down these three cases, plus the case of an error with a null message.

@@ -37,10 +37,10 @@
                     @Override
                     public void onResponse(Response<GetNotificationsQuery.Data> response) {
                         // A response with no data, such as one carrying only GraphQL errors, or
-                        // one with no notifications field counts as a failure; the empty message
-                        // is passed because there is no exception text.
+                        // one with no notifications field counts as a failure; the messages of any
+                        // GraphQL errors are passed on, or the empty message when there are none.
                         if (response.data() == null || response.data().getNotificationsOfUser() == null) {
-                            notificationInterface.onLoadFailed("");
+                            notificationInterface.onLoadFailed(errorMessage(response));
                             return;
                         }
                         // Fields are copied one by one, and read keeps the value the backend sent,
@@ -67,4 +67,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-null messages of the response's GraphQL errors with "; ", in the order the
+     * server sent them. Gives the empty message when the response carries no errors.
+     */
+    private static String errorMessage(Response<GetNotificationsQuery.Data> response) {
+        if (!response.hasErrors()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            if (error.message() == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.message());
+        }
+        return message.toString();
+    }
 }
